Repeated initialisation of the lock-screen database is expensive. Every call to `init` builds a new open helper, opens a writable database and creates a fresh DAO session, even when the manager already exists for the same application. Components that call `init` defensively on each start therefore pay for a full database open every time, and can race one another doing it. `getInstance`, which sits on every data access, also reads the shared volatile field more often than it needs to. The wanted outcome: after the first successful `init`, further calls with the same application cost almost nothing and keep the existing session. `getInstance` should stay as cheap as possible once the instance exists.

Today `init` takes the context, stores its application context in the static `context` field and then unconditionally assigns `mInstance = new ScreenLockGreenDaoManager()`. The constructor builds a `ScreenLockSQLiteOpenHelper`, calls `getWritableDatabase()`, wraps the result in a `DaoMaster` and opens a new `DaoSession`. So each `init` call means a full database open plus a new session. The comment above `init` says exactly that: each call reopens and replaces the instance. For a push or lock-screen module, `init` is probably called from more than one entry point, such as the application, a service or a receiver. Callers like that usually re-run it defensively. Every such call then does disk work that is wasted, because the result is the same database under the same application context.

There is a second cost on the read side. `getInstance` first checks the plain `isInited` flag. Then it reads the volatile `mInstance` in the outer `if (mInstance == null)`, and once more in `return mInstance`. That is two volatile reads on a path that runs for every query, insert and update through the session. Each read is cheap, but this is the hottest method in the class, and the usual double-checked idiom copies the field into a local once.

For `init`, the fix is to make repeat calls idempotent when nothing has changed. I first resolve the application context into a local. If `mInstance` is already set and the stored `context` is the same object, the call returns at once and does no database work. Otherwise the class lock is taken, which is the same lock `getInstance` already uses for lazy creation. The condition is checked again under the lock, and only then are the context stored and a new manager built. Taking the lock also removes a quiet race in the present code. Two threads calling `init` at the same time each open the database and each overwrite `mInstance`, and one of those sessions is simply thrown away.

I compare by reference on the application context rather than by any other key. An application has a single application context, so identity is the correct test. If `init` is ever handed a context whose application context differs, the old behaviour of rebuilding still applies. That keeps the one case where replacing the instance could matter. I considered dropping the rebuild completely and keeping only the first instance forever. That would silently ignore a genuinely different context, so the identity check is the safer choice.

The unlocked fast path reads `mInstance` first and `context` second. `init` writes `context` before it publishes `mInstance` through the volatile field. A thread that sees the new instance therefore also sees the context written before it, and the comparison is sound without making `context` volatile. The check under the lock covers everything else.

For `getInstance`, I keep the `isInited` check first. It is a plain boolean read, and keeping it first preserves the exception exactly: an uninitialised call still throws "请先调用init方法进行初始化". After that, `mInstance` is read once into a local, and a non-null value is returned directly. Under the lock the field is read again into the same local. If it is still null, the manager is built, assigned to the local, published to `mInstance`, and the local is returned. The results are the same as today with one volatile read instead of two on the common path. I also update the javadoc on `mInstance` so it reflects that `init` now uses the same double-checked publication and that readers copy the field once.

There is one difference a caller can notice, and it is the purpose of the change. A second `init` with the same application no longer produces a new `DaoSession`. Code that kept a reference from `getDaoSession()` before the second call now holds the same object that `getInstance().getDaoSession()` returns afterwards. Previously those were two different sessions, with separate identity caches. I think that is the correct behaviour for a singleton, but it needs to be stated. The class header comment and the comment above `init` must say it as well, because both currently describe `init` as always building a new instance.

Consider an example. Suppose the application calls `init(activity)` and later a service calls `init(service)`, both under one application. Today the second call opens the helper again, calls `getWritableDatabase()` and replaces `mInstance` and `mDaoSession`. Under the new lines, the second call finds `mInstance` non-null and `ScreenLockGreenDaoManager.context == appContext`. It returns before touching the database, and `getInstance()` yields the same manager as before. Now consider `getInstance()` after a successful `init`. Today it reads `mInstance` in the null check and again in the return. Under the new lines it reads it once into `instance` and returns it.

Edge cases: a null argument still throws the same message before anything else happens. If `getApplicationContext()` returns null, as it can in some test doubles, the first call still stores null and builds the manager as before. A repeat call with the same null then short-circuits, which is harmless. The public constructor still sets `isInited`, and I leave it as it is.

A test should pin down three things. First, two `init` calls with contexts sharing one application leave `getInstance()` and `getDaoSession()` returning the identical objects. Second, `getInstance()` before any `init` still throws. Third, concurrent `init` calls end with exactly one instance and a single database open.

@@ -1,9 +1,10 @@
 /*
  * Holds a single greenDAO session for the lock-screen database, opened through
  * ScreenLockSQLiteOpenHelper on the application context. init must run first: it stores that
- * context and builds the instance, and the constructor sets isInited. getInstance throws until
- * then, and afterwards returns the shared instance, creating it under a class lock if it is
- * absent.
+ * context and builds the instance once, and the constructor sets isInited. Later init calls with
+ * the same application context keep the open session instead of reopening the database.
+ * getInstance throws until then, and afterwards returns the shared instance with a single
+ * volatile read, creating it under a class lock if it is absent.
  */
 package oms.mmc.push.lock.util;
 
@@ -19,8 +20,9 @@
 public class ScreenLockGreenDaoManager {
     public static final String DB_NAME = "mmc_push_screen_lock_dao";
     /**
-     * volatile, so the double-checked creation in getInstance publishes a fully built instance to
-     * other threads.
+     * volatile, so the double-checked creation in getInstance and init publishes a fully built
+     * instance to other threads. Readers copy it into a local first so the fast path touches the
+     * volatile field only once.
      */
     public static volatile ScreenLockGreenDaoManager mInstance;//多线程访问
     public static Context context;
@@ -53,27 +55,44 @@
             throw new RuntimeException("请先调用init方法进行初始化");
         }
 
-        if (mInstance == null) {
-            //同步代码块
-            synchronized (ScreenLockGreenDaoManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ScreenLockGreenDaoManager();
-                }
+        // 快速路径：实例已存在时只读一次volatile字段
+        ScreenLockGreenDaoManager instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
+        //同步代码块
+        synchronized (ScreenLockGreenDaoManager.class) {
+            instance = mInstance;
+            if (instance == null) {
+                instance = new ScreenLockGreenDaoManager();
+                mInstance = instance;
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
-     * Each call opens the database again and replaces mInstance with a new manager and session.
+     * Opens the database on the first call. Later calls with the same application context keep
+     * the existing manager and session; a different application context replaces them.
      */
     public static void init(Context context) {
         if (context == null) {
             throw new RuntimeException("init方法传入的context不能为空");
         }
         // 避免内存泄露
-        ScreenLockGreenDaoManager.context = context.getApplicationContext();
-        mInstance = new ScreenLockGreenDaoManager();
+        Context appContext = context.getApplicationContext();
+        ScreenLockGreenDaoManager instance = mInstance;
+        if (instance != null && ScreenLockGreenDaoManager.context == appContext) {
+            // 已用同一个context初始化过，不再重复打开数据库
+            return;
+        }
+        synchronized (ScreenLockGreenDaoManager.class) {
+            if (mInstance != null && ScreenLockGreenDaoManager.context == appContext) {
+                return;
+            }
+            ScreenLockGreenDaoManager.context = appContext;
+            mInstance = new ScreenLockGreenDaoManager();
+        }
     }
 
     /**
